`connect` takes y and z both being set as proof that the room is ready, but they are set before the data channels exist. If setup fails or is cancelled after that point, every later `connect` returns at once and the room stays without some of its channels. A second caller arriving during a setup also returns too early.

A normal return from `connect` should mean that the setup has finished, even if that means waiting for another caller. After a failed attempt nothing half-built should stay on the room, the original error should still reach the caller, and a later call should start over.

`connect` decides whether there is work to do by asking if `room2.y` and `room2.z` are both non-null. It asks once before taking the lock and once after. Both fields are assigned from `factory.create` early in the setup, and the data channels are created on y only afterwards. So the condition really means that the transports have been created, while both checks treat it as if the whole setup were done.

The first consequence is a failed setup that can never be repaired by calling `connect` again. Suppose y and z are new and `room2.y?.execute(fastCreator)` throws. The `finally` block releases the lock and the exception reaches the caller, but y and z stay set. The next call finds both non-null and returns normally without creating the missing channel. Cancellation, which the comment in `finally` names as an expected way out, has the same effect when it arrives after z is assigned.

The second consequence needs no failure at all. Caller one holds the lock and has just assigned `room2.z`. Caller two enters, passes the scope check, sees both fields set and returns through the unlocked check. It then carries on as if the room were ready, although the handlers and data channels may not be in place yet. The check under the lock does not have this problem, because it runs only when no other `connect` is halfway through.

There is also a narrower case inside the replacement itself. An earlier z is closed, but the field keeps pointing at it until `factory.create` returns. If that `create` call throws, y holds a new instance and z holds a closed one. Both are non-null, so the next call again returns early, this time with a dead z. Setting each field to null directly after its `close` removes this case, and it also means that the cleanup does not close the same earlier instance a second time.

I considered building both instances in local variables and assigning them to the room only at the end. That would make the fields truthful without any cleanup, but the handlers and the data channel creators receive `room2` itself, and they probably read y or z while the setup is still running. Delaying the assignment could therefore change what they see. Testing A and B in the condition is not enough either, because the result of `execute(fastCreator)` is not assigned to either of them, so a failure in that last step would go unnoticed. Keeping the present order and undoing it on failure is the smaller risk.

The undo step must not run for every exception. The scope check after taking the lock can throw while y and z belong to a setup that another caller has completed, and tearing that down because a waiting caller was cancelled would be worse than the present bug. So I keep a local flag, `replacing`, which becomes true just before the first `close`. A failure before that point leaves the room's y and z as they were, and a failure after it clears y, z, A and B.

In the cleanup I read y and z into locals, clear the four fields and only then close the two instances. With that order the next call starts over even if a `close` throws. Each `close` has its own `try`, so a problem with y does not prevent z from being closed, and a secondary error is attached to the original one with `addSuppressed`. The original exception is then rethrown, so a cancellation still arrives as a cancellation. The `finally` block still releases the lock after all of this.

With the cleanup in place, the check under the lock becomes reliable: y and z can no longer both be left set by a `connect` that failed after it began replacing them. The unlocked check cannot be made reliable in the same way, since the fields are legitimately set in the middle of a setup, so I drop it. The cost is that a call on a finished room now takes the lock briefly, and a call during a setup waits for it. It still has to be checked that no other code calls `connect` while holding `room2.O`, because such a call could then wait on itself.

In the `fastCreator` example, the present code leaves y, z and normally A and B set, and the second `connect` does nothing. With the new code all four fields are null after the exception, the second call passes the check and builds everything again. In the two-caller example, caller two now waits at `lock()`. If caller one succeeds, caller two returns with the channels in place, and if caller one fails, caller two does the setup itself.

Tests should pin down both examples, and also the cancelled waiter: a caller whose scope is cancelled while it waits must leave a finished y and z untouched and unclosed. Another case should make `factory.create` throw for z while an earlier z exists, and expect that z to be closed exactly once. A last one should let a `close` in the cleanup throw and expect the original exception with the other one suppressed. It is also worth checking how the handlers react when the unfinished instances close, since they may already be attached and will find y and z null.

@@ -1,7 +1,9 @@
 /*
- * Builds the room's y and z and its data channels under a lock, with a check before and after the
- * lock is taken. Inside the lock, the settings are copied into u, a configuration is built, y and
- * z are replaced, handlers are chosen by mode, and three data channels are created on y.
+ * Builds the room's y and z and its data channels under a lock, with a check once the lock is
+ * taken. Inside the lock, the settings are copied into u, a configuration is built, y and z are
+ * replaced, handlers are chosen by mode, and three data channels are created on y. When this
+ * fails after the replacement has begun, y, z, A and B are cleared again, so a failed setup is
+ * never taken for a finished one.
  */
 package unnamed
 
@@ -15,16 +17,22 @@
     private val options: RoomOptions,
     private val audioOptions: AudioOptions
 ) {
+    /**
+     * Returns once y, z and the data channels are set up, whether by this call or an earlier one.
+     * When the setup fails or is cancelled, the error is rethrown and a later call starts over.
+     */
     suspend fun connect(scope: CoroutineScope) {
         scope.ensureActive()
-        // Returns early without locking when both are already set.
-        if (room2.y != null && room2.z != null) return
 
+        // Becomes true just before y and z are replaced. A failure after that must be undone.
+        var replacing = false
+        // y and z are set before the data channels exist, so they are only checked under the lock.
+        // Without it, this could return while another caller is still setting up.
         val latch = room2.O
         latch.lock()
         try {
             scope.ensureActive()
-            // Both transports may have been set up while waiting for the lock
+            // Both transports may have been set up already, possibly while waiting for the lock
             if (room2.y != null && room2.z != null) return
 
             val srcOpts = options
@@ -33,12 +41,16 @@
 
             val rtcConfig = a.l(ConnectOptions(srcOpts), audioOptions)
 
-            // Any earlier instance is closed before it is replaced.
+            replacing = true
+            // Any earlier instance is closed and cleared before it is replaced, so that a closed one
+            // does not stay behind when create fails.
             room2.y?.close()
+            room2.y = null
             val factory = room2.b as RtcFactoryImpl
             room2.y = factory.create(rtcConfig, room2.w, room2.w)
 
             room2.z?.close()
+            room2.z = null
             room2.z = factory.create(rtcConfig, room2.x, null)
 
             val roomListener = RoomListener(room2)
@@ -82,6 +94,28 @@
                 null
             )
             room2.y?.execute(fastCreator)
+        } catch (e: Throwable) {
+            if (replacing) {
+                // Cleared before closing, so that the next call starts over even if a close fails.
+                val unfinishedY = room2.y
+                val unfinishedZ = room2.z
+                room2.y = null
+                room2.z = null
+                room2.A = null
+                room2.B = null
+                // A failing close must not hide the error that led here.
+                try {
+                    unfinishedY?.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                try {
+                    unfinishedZ?.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
         } finally {
             // Runs on every exit, including the early return and cancellation.
             latch.unlock(null)
